When the system recreates this Activity, for example on rotation or after its process is reclaimed in the background, the flags, texts and counter it holds silently fall back to false, null and 0. A getter that returned a real value a moment earlier then answers as if its filling method had never run. Values that were set before the recreation should still be returned by the same getters afterwards. A fresh launch must keep starting from the defaults, and the model object may still be new each time. The comments that describe the current loss need to match the new behaviour.

The class comment states the problem outright: every field is per instance, none is written to the Bundle, and so a recreated Activity puts the flags and texts back to their defaults. The onCreate method agrees with that. It hands savedInstanceState to super.onCreate and then goes straight on to its own setup, so the framework restores its part of the state and this class restores nothing of its own.

The effect is a getter that changes its answer without anyone asking it to. get_the_nympholept_palatial_ammonify is described as returning true once innovation_nympholept_palatial_ammonify has run on this instance. The words "on this instance" are where it goes wrong. To the user, the screen before and after a rotation is the same screen, but to the code it is two objects, and the second one knows nothing of the first.

Take isActive as a first example. Say innovation_nympholept_palatial_ammonify has run, so the getter returns true, and then the device rotates. Under the present lines the new instance starts with isActive at false, onCreate never looks in the Bundle for it, and the getter returns false. Under the new lines the old instance writes true under the key "isActive", onCreate on the new instance reads it back, and the getter returns true.

A text behaves the same way. If titleText holds a sentence before the recreation, today it is null afterwards, and a caller that dereferences the result without a check fails only after a rotation, which is an unpleasant thing to track down. With the new lines the same sentence is back before onCreate finishes. If titleText was still null, putString stores null, getString returns null, and the result is what it is now.

The platform's own mechanism fits this case: onSaveInstanceState to write and the Bundle passed to onCreate to read. It covers configuration changes and also the case where the process is killed in the background and the user comes back. Everything I need to keep is a boolean, a String or an int, all of which a Bundle carries directly, so no serialisation has to be invented.

Other routes are weaker. Making the fields static would carry them over a rotation, but it would share them between all instances and lose them with the process. Holding them in a retained object such as a ViewModel also survives rotation only, unless saved state is added on top. Declaring that the Activity handles configuration changes itself would hide the rotation case, leave process death broken, and change how resources are reloaded.

I also consider saving only a marker for each text and running the filling method again on restore. That would keep the Bundle smaller, but it ties the restore code to the idea that each method stores one fixed value. Saving the value itself is plainer and gives back exactly what the getter returned before. The cost is that the long texts travel in the saved state. They are probably a few kilobytes each, far below the roughly one megabyte the platform shares among transactions, though it is worth keeping in mind if they ever grow.

For the reading side I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so there would be a stretch in which the getters still gave defaults. Reading right after super.onCreate means that everything later in onCreate, including updateDatas, already runs with the restored values. Nothing in the setup appears to need them today, but the order costs nothing and removes a trap.

The null check matters because onCreate receives null on a first launch. In that case restoreDatas is not called, and the fields keep the defaults that Java gives them. The same holds when the user leaves with Back and opens the screen again: that is a new launch with no saved state, so it starts clean, which is what the task asks for.

A Bundle may also lack these keys, for example when the app is updated while its old state is still waiting to be restored. getBoolean then gives false, getString gives null and getInt gives 0, which are the very defaults the fields start with. No separate version marker is needed. The keys are plain field names, and the framework prefixes its own entries, so a clash is unlikely. Calling super.onSaveInstanceState first keeps the framework's own saving in place.

Two flags stay out on purpose, isReady and isHidden. Nothing in the class ever makes them true, so a saved copy would always be false, which is also what a new instance holds. Adding them would give two keys that can never carry information. I put that reason in the class comment, so that whoever gives either flag a writer that stores true knows it then has to be saved as well.

The dataModel object is a different matter. It is created by a field initializer, and nothing here suggests that it can be put into a Bundle, so it remains a new object for each instance. The class comment keeps saying so, because a reader who sees the other values come back might otherwise expect the model to follow. One more limit belongs to the platform: a value stored after onSaveInstanceState has run, while the Activity is already stopped, is not part of that snapshot.

Several comments become wrong once the values survive, and they have to move with the behaviour. The header says a getter gives the default until its partner has run on the same instance, the class comment describes the loss, and two getter comments bind the true value to this instance or to the instance's life. I reword those four. Shorter remarks of the kind "null until a method runs" can stay, because the class comment now says that a run on an earlier instance, brought back through saved state, counts as well.

A test should launch the Activity, call several filling methods, recreate it and compare each getter with its earlier result, with at least one flag, one text and the counter among them. It should leave some methods uncalled and check that those getters still give false, null or 0 after the recreation, which guards against two keys being swapped between fields. Recreating twice in a row is also worth pinning down, since the second save must write the restored values and not the defaults. A last case launches without saved state and expects every getter at its default.

@@ -3,8 +3,9 @@
  * builds a set of coloured Views in code, each with a click listener that logs a fixed message.
  * Alongside that path it keeps private flags, strings and a counter. Each is read by a getter and
  * filled by a paired no-argument method that stores one fixed value. Nothing in the class calls
- * those pairs, so a getter returns the Java default (false, null or 0) until its partner has run
- * on the same instance.
+ * those pairs, so a getter returns the Java default (false, null or 0) until its partner has run,
+ * either on this instance or on an earlier one whose saved state was handed to this instance in
+ * onCreate.
  */
 package com.tm.three.SxlActivitys;
 
@@ -18,9 +19,16 @@
 import com.tm.three.SxlModels.DSEDecorouslySparklingProfessedlySpraddleOmnipresentModel;
 
 /**
- * Every field is per instance and none is written to the Bundle, so when the system recreates the
- * Activity (for example on rotation) the flags and texts go back to their defaults and dataModel
- * is a new object.
+ * The flags, texts and counter are written to the Bundle in onSaveInstanceState and read back in
+ * onCreate, so they keep their values when the system recreates the Activity (for example on
+ * rotation). Where a comment below says that a value holds until some method runs, a run on an
+ * earlier instance whose state was restored counts as well.
+ *
+ * isReady and isHidden are left out of the Bundle: nothing in this class ever makes them true, so
+ * a new instance already holds the only value they can have. If either gets a writer that stores
+ * true, it has to be saved and restored like the others.
+ *
+ * dataModel is not saved either; each instance builds a new object.
  */
 public class DSEDecorouslySparklingProfessedlySpraddleOmnipresentActivity extends AppCompatActivity {
 
@@ -99,6 +107,26 @@
      * does not follow a rename of the class.
      */
     public static String class_name = "DSEDecorouslySparklingProfessedlySpraddleOmnipresentActivity";
+
+    /**
+     * Bundle keys for the values that outlive a recreation, one per saved field and named after
+     * it. onSaveInstanceState writes them and restoreDatas reads them, so a field added to one
+     * must be added to the other.
+     */
+    private static final String STATE_IS_ACTIVE = "isActive";
+    private static final String STATE_FAMILY_TEXT = "familyText";
+    private static final String STATE_STUNT_LYRICS = "stuntLyrics";
+    private static final String STATE_NEIGHBOR_TEXT = "neighborText";
+    private static final String STATE_NEIGHBORHOOD_TEXT = "neighborhoodText";
+    private static final String STATE_LOVE_SONG_LYRICS = "loveSongLyrics";
+    private static final String STATE_PROVERB_TEXT = "proverbText";
+    private static final String STATE_IS_SELECTED = "isSelected";
+    private static final String STATE_IS_LOADED = "isLoaded";
+    private static final String STATE_CITATION_TEXT = "citationText";
+    private static final String STATE_IS_VISIBLE = "isVisible";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_PHRASE_TEXT = "phraseText";
 
     /**
      * Built by the field initializer when the instance is constructed, which is before onCreate,
@@ -113,6 +141,12 @@
         // super.
         super.onCreate(savedInstanceState);
 
+        // Null on a fresh launch, where the fields keep their defaults. Restoring this early means
+        // the rest of onCreate already sees the values from before the recreation.
+        if (savedInstanceState != null) {
+            restoreDatas(savedInstanceState);
+        }
+
         // Inflates the layout resource and makes it the window content; the Views built later in
         // updateDatas are separate objects created in code.
         setContentView(R.layout.dsedecorouslysparklingprofessedlyspraddleomnipresent_layout);
@@ -124,6 +158,53 @@
         // Runs once per onCreate, so each recreation of the Activity builds a fresh set of Views
         // and listeners.
         updateDatas();
+    }
+
+    /**
+     * Called by the system before it may destroy the Activity and recreate it later. A text that
+     * was never filled is stored as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save its own part, such as the state of the Views in the layout.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_ACTIVE, isActive);
+        outState.putString(STATE_FAMILY_TEXT, familyText);
+        outState.putString(STATE_STUNT_LYRICS, stuntLyrics);
+        outState.putString(STATE_NEIGHBOR_TEXT, neighborText);
+        outState.putString(STATE_NEIGHBORHOOD_TEXT, neighborhoodText);
+        outState.putString(STATE_LOVE_SONG_LYRICS, loveSongLyrics);
+        outState.putString(STATE_PROVERB_TEXT, proverbText);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
+        outState.putString(STATE_CITATION_TEXT, citationText);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_PHRASE_TEXT, phraseText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key missing from the Bundle yields false, null
+     * or 0, which is the same default the field starts with.
+     */
+    private void restoreDatas(Bundle savedState) {
+
+        isActive = savedState.getBoolean(STATE_IS_ACTIVE);
+        familyText = savedState.getString(STATE_FAMILY_TEXT);
+        stuntLyrics = savedState.getString(STATE_STUNT_LYRICS);
+        neighborText = savedState.getString(STATE_NEIGHBOR_TEXT);
+        neighborhoodText = savedState.getString(STATE_NEIGHBORHOOD_TEXT);
+        loveSongLyrics = savedState.getString(STATE_LOVE_SONG_LYRICS);
+        proverbText = savedState.getString(STATE_PROVERB_TEXT);
+        isSelected = savedState.getBoolean(STATE_IS_SELECTED);
+        isLoaded = savedState.getBoolean(STATE_IS_LOADED);
+        citationText = savedState.getString(STATE_CITATION_TEXT);
+        isVisible = savedState.getBoolean(STATE_IS_VISIBLE);
+        counter = savedState.getInt(STATE_COUNTER);
+        titleText = savedState.getString(STATE_TITLE_TEXT);
+        phraseText = savedState.getString(STATE_PHRASE_TEXT);
     }
 
     /**
@@ -337,8 +418,8 @@
     }
 
     /**
-     * Returns false until innovation_nympholept_palatial_ammonify has run on this instance, then
-     * true.
+     * Returns false until innovation_nympholept_palatial_ammonify has run, then true, also on the
+     * instance that replaces this one when the system recreates the Activity.
      */
     public boolean get_the_nympholept_palatial_ammonify() {
 
@@ -615,7 +696,7 @@
 
     /**
      * False until initialize_semichorus_doughty_deoxygenate has run, then true for the rest of the
-     * instance's life.
+     * instance's life and, through the saved state, after a recreation.
      */
     public boolean get_the_semichorus_doughty_deoxygenate() {
 
